The covers in the works honeycomb give no sign that a tap has landed: nothing changes under the finger until the next screen opens. A lift is also judged on its own. Pressing one cover, sliding onto its neighbour and lifting opens the neighbour's work, which the user never pressed. The cover under a held finger should darken while it is held. A work should open only when the finger goes down and comes up on the same cover. Sliding off a cover, or the system cancelling the gesture, should clear the shading and open nothing.

Today onTouchEvent does one thing for every action. It asks workAt which hexagon holds the point. If none does, it returns false. Otherwise it sends that work number to LoadActivity.myHandler, but only on ACTION_UP, and returns true. The view keeps no state between events, so the press and the lift are never compared. The only link between them is the platform's rule that a view returning false on ACTION_DOWN gets no more events for that gesture.

Take a row of 2 in a view 300 wide. The side is 100, the measured height is 115, r is 57.5 and w is 50, and the centres sit at 100 and 200. A press at (100, 57) gives dx 0 and a vertical distance of 0.5, well inside r, so workAt returns first. ACTION_DOWN returns true and the view keeps the gesture. If the finger then slides to (200, 57) and lifts, workAt returns first + 1, and the present lines send that number. In the first row that opens work 2 after the user pressed work 1. If the finger instead lifts in the gap between the two hexagons, workAt gives 0 and nothing is sent. That part already behaves sensibly.

The lack of feedback has the same cause. onDraw paints every cover the same way on every pass, and nothing in the view records that a finger is down, so there is nothing to draw differently. A dark highlight under the finger is what a user expects from anything tappable, and the honeycomb has none.

I want one piece of state: the work whose hexagon the finger went down on and has not left since, with 0 meaning none. I call it pressed. Both halves of the feature rest on it. onDraw shades the hexagon whose number equals pressed. ACTION_UP sends only when the lift lands on the same work and pressed is not 0. The check for 0 matters because a lift in a gap after the press was dropped gives work 0 and pressed 0, and these compare equal.

I can see two alternatives. One is to use the platform's setPressed and a state-list drawable. That would press the whole view, which is a row of two or three covers, not the single hexagon under the finger. The covers are plain resources with no pressed state of their own. The other is to remember only the work from ACTION_DOWN and compare on ACTION_UP. That fixes the wrong work being opened, but it keeps the highlight on after the finger has slid away. One field that ACTION_MOVE can clear covers both problems.

For the shading I keep a single Paint set in the constructor to a translucent black, 0x40000000, so the cover stays visible underneath. In onDraw the canvas is still clipped to the hexagon right after cover.draw, so canvas.drawPaint fills exactly that hexagon. This needs no second path, and the shading matches the clip and the hit test because all three come from side() and centerX. Allocating the Paint once as a field keeps onDraw from creating it on every frame. The new import of android.graphics.Paint belongs alphabetically between Canvas and Path.

The rewritten onTouchEvent switches on getAction. I keep getAction rather than moving to masked actions, because the present lines compare against it and multi-touch is not part of this task. ACTION_DOWN outside every hexagon still returns false, so a tap between covers still falls through to whatever lies underneath, and a view with an unknown id still declines every touch. ACTION_DOWN inside a hexagon sets pressed to that work and returns true. On ACTION_MOVE, any point whose work differs from pressed drops the press to 0. Sliding back onto the cover does not restore it, which matches how platform buttons behave once the finger leaves them. On ACTION_UP the view sends the work if it still matches a live press, then clears the press. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the press and sends nothing. Any other action falls through to the old answer, work != 0.

A small helper sets pressed and calls invalidate only when the value changes. Otherwise every ACTION_MOVE inside the same cover would redraw the whole row for nothing.

The behaviour callers see changes in one way that the task asks for. A press on one cover followed by a lift on another no longer sends anything. Where the old lines sent 2 for a press at (100, 57) and a lift at (200, 57), the new lines send nothing and clear the shading on the first move onto the second cover. A plain tap at (100, 57) still sends first on ACTION_UP, as before, and LoadActivity.myHandler still receives the same numbers 1 to 7. The return value for ACTION_MOVE and ACTION_UP outside a hexagon changes from false to true. This has no visible effect, because once a view accepts ACTION_DOWN it receives the rest of the gesture whatever it returns later.

Some edge cases need checking. pressed is an int compared against first + k, so for the second row, works 3 to 5, the shading lands on the middle cover when pressed is 4 and k is 1. When count is 0 the draw loop never runs and workAt always returns 0, so pressed can never become non-zero. If the view is detached mid-press, the field keeps its value. The next gesture starts with ACTION_DOWN, which overwrites it only when it lands inside a hexagon, or a cancel clears it, so a stale highlight can outlive a new touch that lands between covers.

Three comments need mending. The comment at the top of the file says what the view does with touches, and the class javadoc says that a tap inside a hexagon sends its number. Both should now say that the held cover is shaded and that only a lift on the pressed cover sends. The new branch for ACTION_MOVE gets a short comment explaining that leaving the cover drops the press for good.

A test should dispatch synthetic MotionEvents to a laid-out view 300 wide and record what the handler receives. A tap at (100, 57) should yield exactly one message, first. A press at (100, 57), a move to (200, 57) and a lift there should yield none. A press followed by ACTION_CANCEL should yield none. After ACTION_DOWN inside a hexagon the view should have requested a redraw, and after a move off it or a lift, pressed should be back to 0.

@@ -1,13 +1,16 @@
 /*
  * Draws one honeycomb row of covers and maps taps on it to work numbers. The constructor fixes
  * first and count, onMeasure derives the height from the width, and onDraw and workAt both place
- * hexagons through side() and centerX, so drawing and hit-testing always agree. An id outside the
- * three rows leaves count at 0, so nothing is drawn and every touch is declined.
+ * hexagons through side() and centerX, so drawing and hit-testing always agree. The work a finger
+ * went down on stays shaded until the finger lifts or leaves its hexagon, and only a lift on that
+ * same hexagon sends it. An id outside the three rows leaves count at 0, so nothing is drawn and
+ * every touch is declined.
  */
 package com.dm.jmmh;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,13 +20,17 @@
 /**
  * One row of the works honeycomb: hexagonal covers, a third of the row wide, in rows of 2, 3 and 2.
  * The view's id gives its works: sexangleView1 works 1-2, sexangleView2 works 3-5, sexangleView3
- * works 6-7. A tap inside a work's hexagon sends LoadActivity.myHandler that work's number.
+ * works 6-7. Pressing inside a work's hexagon shades it, and lifting the finger inside that same
+ * hexagon sends LoadActivity.myHandler that work's number.
  */
 public class SexangleView extends View {
 	private static final float SQRT3 = (float) Math.sqrt(3);
 	private static final int[] COVERS = { R.drawable.shu1, R.drawable.shu2, R.drawable.shu3,
 			R.drawable.shu4, R.drawable.shu5, R.drawable.shu6, R.drawable.shu7 };
 	private int first, count;
+	// The work whose hexagon the finger went down on and has not left, or 0 when none is held.
+	private int pressed;
+	private final Paint shade = new Paint();
 
 	public SexangleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +47,8 @@
 			first = 6; count = 2;
 			break;
 		}
+		// A translucent black darkens the held cover without hiding it.
+		shade.setColor(0x40000000);
 	}
 
 	private float side() {
@@ -79,6 +88,10 @@
 			Drawable cover = getResources().getDrawable(COVERS[first + k - 1]);
 			cover.setBounds((int) (cx - w), 0, (int) (cx + w), getHeight());
 			cover.draw(canvas);
+			if (first + k == pressed) {
+				// The clip is still the hexagon, so this fills exactly the held cover.
+				canvas.drawPaint(shade);
+			}
 			canvas.restore();
 		}
 	}
@@ -99,15 +112,40 @@
 		return 0;
 	}
 
+	// Sets the held work, redrawing only when it changes.
+	private void press(int work) {
+		if (work != pressed) {
+			pressed = work;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int work = workAt(event.getX(), event.getY());
-		if (work == 0) {
-			return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (work == 0) {
+				return false;
+			}
+			press(work);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the held hexagon drops the press for good; coming back does not restore it.
+			if (work != pressed) {
+				press(0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressed != 0 && work == pressed) {
+				LoadActivity.myHandler.sendEmptyMessage(work);
+			}
+			press(0);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			press(0);
+			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			LoadActivity.myHandler.sendEmptyMessage(work);
-		}
-		return true;
+		return work != 0;
 	}
 }
